The saved goal feedback and goal motivations are written with whatever output settings the app-wide Jackson mapper happens to have. If that mapper leaves out empty values, a goal saved with an empty list vanishes from the map. If it unwraps one-element arrays, a single answer is saved as a bare string that may not be readable later. Both maps should come back exactly as they were saved, without changing the app-wide mapper. Existing values must stay readable, including lone answers already saved as bare strings. Keys and the empty default stay the same.

`goalMap` builds the `Preference` behind both the feedback map and the motivations map, and it passes on the `mapper` it receives without touching it. That mapper is the injected one, so it is probably configured for the rest of the app, most likely for network payloads. The settings that suit a request body therefore also decide how a member's goal answers are stored. Nothing in `goalMap` states what the stored map needs.

The first setting that hurts is the serialization inclusion. When a Jackson mapper is set to `NON_EMPTY`, the rule also applies to the values inside a map, not only to bean properties. Take the map with `g1` mapped to an empty list and `g2` mapped to a list holding `a`. Under the present lines, such a mapper writes `{"g2":["a"]}`, and the next read has no `g1` at all. With inclusion set to `ALWAYS`, the text is `{"g1":[],"g2":["a"]}` and both goals come back.

The missing entry matters because an empty list and an absent goal mean different things. The first says that something was saved for this goal and nothing was chosen, while the second says that nothing was ever saved. `GoalDetailsUseCase` injects the motivations map, so it would get the second answer where the first is true. Whether it treats the two differently still has to be checked, but the preference should not erase the distinction before its callers can see it.

The second setting is `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. With it enabled, `g2` mapped to a list holding `a` is stored as `{"g2":"a"}`. The `TypeReference` in `goalMap` asks for a `List<String>` per goal, and Jackson refuses a bare string there unless `ACCEPT_SINGLE_VALUE_AS_ARRAY` is also enabled. A mapper with only the first feature enabled therefore writes a map that it cannot read back. I disable the unwrapping so that `{"g2":["a"]}` is written, and I enable the lenient read so that a value already stored as `{"g2":"a"}` is understood as a one-element list.

I cannot say from this code that the injected mapper has either setting today. The fault is that the stored maps depend on it, so a change made for some unrelated payload could silently start losing goal entries. A mapper that uses Jackson's defaults for these settings already writes empty lists and one-element arrays in full, and for it the stored text does not change. The only difference such a mapper would notice is that a bare string in place of a list is now accepted instead of rejected.

The adjustment has to be made on a copy. Calling these setters on the injected instance would change the output of everyone who shares it, and Jackson does not support reconfiguring a mapper once it has been used. A brand new `ObjectMapper()` is the other obvious choice, but it would drop every other setting under which the existing values were written, such as default typing, and could make them unreadable. `copy()` inherits all of that and lets me pin only the settings that damage these maps. It belongs in a small helper next to `goalMap`, because that single builder serves both maps.

There are a few limits. An entry that was left out of an earlier write is gone, and no read setting can bring it back. The copy also inherits any per-type inclusion override registered for maps or lists, which the general `ALWAYS` does not replace; I think such an override is unlikely here. `copy()` throws for an `ObjectMapper` subclass that does not override it, so I should confirm that the provided mapper is a plain one. Finally, a copy is made each time one of these preferences is provided, which is a modest cost at injection and none per read or write beyond filling its own serializer cache.

The key expression keeps the uuid, the underscore and the name, and the default is still `emptyMap()`, so saved values are found where they were. The comments need to follow the code: the header says the maps are stored through the injected mapper, which stops being accurate. The descriptions of the two maps should also say what an empty list means, since callers can now rely on it.

A test should build a mapper with `NON_EMPTY` inclusion and unwrapping enabled, save the `g1` and `g2` map through each of the two preferences, and expect an equal map from a freshly provided preference. A second case should start from the stored text `{"g2":"a"}` and expect a list holding `a`. A third should serialize a map with the original mapper after both preferences have been provided, and check that it still omits empty lists, which proves that the shared instance was left alone.

@@ -2,15 +2,20 @@
  * Supplies the goal center's Room database, one per application scope, and three preferences for
  * the current member. Each preference key is the member's uuid, an underscore and the qualifier
  * name, so members on one device keep separate values. The feedback and motivations maps share one
- * builder, which stores them through the injected Jackson mapper and defaults to an empty map. The
- * last shown complete goal id is a plain string preference.
+ * builder, which stores them through an adjusted copy of the injected Jackson mapper and defaults to
+ * an empty map. The copy keeps goals whose list is empty and writes every list as a JSON array, even
+ * if the injected mapper is set up to leave out empty values or to unwrap short arrays. The last
+ * shown complete goal id is a plain string preference.
  */
 package com.tortevo.mobile.goal_center_2.di
 
 import android.content.Context
 import androidx.room.Room
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.preference.Preference
@@ -33,7 +38,10 @@
     fun provideGoalCenterDatabase(context: Context): GoalCenterDatabase =
         Room.databaseBuilder(context, GoalCenterDatabase::class.java, GoalCenterDatabase.NAME).build()
 
-    /** Feedback given on finished goals: goal id → the chosen answers. */
+    /**
+     * Feedback given on finished goals: goal id → the chosen answers. A goal saved with an empty
+     * list stays in the map, so it can be told apart from a goal without saved feedback.
+     */
     @Provides
     @Named(GOAL_FEEDBACK)
     fun provideGoalFeedbackPreference(
@@ -42,7 +50,10 @@
         objectMapper: ObjectMapper,
     ): IPreference<Map<String, List<String>>> = goalMap(context, userCredentials, objectMapper, GOAL_FEEDBACK)
 
-    /** The motivations chosen for each goal: goal id → motivations. */
+    /**
+     * The motivations chosen for each goal: goal id → motivations. As with the feedback, a goal
+     * saved with an empty list stays in the map.
+     */
     @Provides
     @Named(GOAL_MOTIVATIONS)
     fun provideGoalMotivationsPreference(
@@ -68,7 +79,27 @@
      * map back. Without it the element types are lost.
      */
     private fun goalMap(context: Context, userCredentials: UserCredentials, mapper: ObjectMapper, name: String) =
-        Preference(context, "${userCredentials.uuid}_$name", object : TypeReference<Map<String, List<String>>>() {}, emptyMap(), mapper)
+        Preference(
+            context,
+            "${userCredentials.uuid}_$name",
+            object : TypeReference<Map<String, List<String>>>() {},
+            emptyMap(),
+            goalMapMapper(mapper),
+        )
+
+    /**
+     * A copy of the injected mapper that reads a goal map back as it was written. The injected
+     * instance is shared, so it must not be reconfigured itself.
+     *
+     * Inclusion ALWAYS keeps goals with an empty list, which NON_EMPTY would drop from the map.
+     * Lists are always written as arrays. A bare string in place of a list is still read, as a list
+     * of one, because a mapper that unwraps arrays may have saved it that way earlier.
+     */
+    private fun goalMapMapper(injectedMapper: ObjectMapper): ObjectMapper =
+        injectedMapper.copy()
+            .setSerializationInclusion(JsonInclude.Include.ALWAYS)
+            .disable(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+            .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 
     /**
      * Each value is both an injection qualifier and part of a stored key. Changing one points at a
